The account tests read the server's login and logout reports almost only as counts: the cleanup step waits for enough of them, and the logout test checks the user id of a single logout report. Nothing checks that each login, whether by registration, password, phone code or saved token, is reported under the right account. Nothing checks that refused logins, failed logouts or pause and resume send no report. A report under the wrong id, or one too many, would pass today. The tests should pin down which account every report names, and in what order.

The cleanup method `waitForRequests` takes the number of loginSuccess and logoutSuccess events and waits until `server.logs("login")` and `server.logs("logout")` hold at least that many entries. That is a lower bound used for synchronisation, not a check. The only place any test looks inside a report is `logoutAndTheSwitchRowLogOutAndReopenTheLogin`, which compares `server.logs("logout").get(0).get("user_id")` with the registered uid. Login reports are never opened at all. The SDK could report every login under the previous user's id, drop the report for token logins, or send one for a refused password, and the suite would stay green as long as the count never fell short.

That matters because the reports are the server's record of who played. The SDK reaches loginSuccess by four routes: the fast-register form, a typed password, a phone code, and a saved token. The token route can even run silently from the game's own `login()` call. Each route probably assembles the report on its own path, so each one can get the id wrong independently. The tests already drive all four routes. They only need to look at what the server logged.

I want one small helper that turns `server.logs(kind)` into the list of `user_id` values in the order the server logged them. Then each test can compare the whole sequence with one `assertEquals` against `Arrays.asList` of uids. The existing logout test reads `.get(0).get("user_id")` and compares the result with a String. So the elements are maps keyed by String. I loop over them as `Map<String, ?>` and collect into a `List<Object>`. That works whatever the value type is, and `List.equals` still matches a `List<String>` of uids element by element. I considered a count-based helper in the style of `count`, but counts are exactly the weakness here. Comparing full sequences also pins order and catches a stray extra report.

The reports arrive asynchronously. That is why `waitForRequests` exists. Every new check first waits with `waitFor` until the server's list reaches the expected size, and only then compares the contents. Where the point is that nothing more was sent, the check runs after the event that would have caused a report. The refusal toast is one such event: by then the request has been answered, and a report, if the SDK sent one, would most likely already be logged. This is not airtight against a late report. It is the same timing the file already relies on for `server.hits`.

In the register test, the server's user record is already in hand, so the new check is direct. After loginSuccess, the test waits for one login report, expects its id list to equal the record's `user_id`, and expects the logout list to be empty. For example, with a new user whose id is "10001", the present lines accept a login report of any id, or none until cleanup. The new lines require `["10001"]` exactly.

The password test gains the most. It registers A and B, logging out after each, then tries A with a wrong password, then with the right one. I wait for two login reports before the wrong attempt. After the refusal toast I assert the size is still 2. After the third login I require the login ids to be [uid A, uid B, uid A] and the logout ids to be [uid A, uid B]. A report sent for the refused attempt would show up either as a third entry right after the refusal or as a fourth in the final list.

The phone test ends with a login for the "sj"-prefixed account, so it gains a wait and an id check for that account. The saved-account test logs in by token after two registrations. Here I expect login ids [first, second, first], and after the closing logout, logout ids [first, second, first]. The token route and the password route are thus held to the same standard.

The refused-token test should show that a refused token sends nothing. After the refusal toast, only the registration's report may exist. The game-login test covers the silent route. After the first restart, the token login must add a second report under the same uid. After the second restart, the refused token must leave the count at 2. The server probably keeps its logs across `resetSdk`, since the test already counts `user/token_login` hits across both runs. So the count of 2 is cumulative.

In the logout test, the opening `logout()` with no user fails with only a log line. There I add that no logout report exists. At the end, after the switch row, both login reports and both logout reports must name the single uid. The lifecycle test pauses and resumes around the float ball. I add that this leaves exactly the registration's login report and no logout report, so hiding the ball is not mistaken for a sign-out.

Apart from registering, the existing tests each exercise at most one route. What none of them shows is the id following the account when routes are mixed in one session. So I add one new test. It registers an account, logs out, signs in by phone code with a second number, logs out, picks the registered account from the saved dropdown (row 1, since the list is newest first), logs in by token, and logs out again. Both report lists must then be [registered, phone, registered]. A stale cached user id from the previous session would surface here as the wrong middle or last entry. I reuse the phone steps from the phone test without the countdown checks, and I open the dropdown with `iv_pass_show_account` as the saved-account test does before clicking a row. I also assert the saved list is [phone account, registered account] before picking, so that row 1 is known to be the registered one.

Mixing accounts needs a second phone number, so I use "13900139000", distinct from the phone test's. The server keys `lastCode` and the "sj" user name by number. Every uid is looked up through `uid`, which asks the server by name. That still works for an account deleted from the local list, because deletion only touches the local database and list in the saved-account test.

The cleanup method needs no change. Its lower bounds stay true, and each new wait uses `==` on the exact size, so a surplus report makes the following content comparison fail rather than hide. The header comment says results are read three ways. That becomes false once tests read report ids, so I extend it to four and name the helper. No existing assertion is dropped or loosened, and no test changes the order or nature of its existing steps. Each one only gains checks at the end of a phase it already waits for.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's account flows end to end under Robolectric: a GameActivity plays the game side,
  * the inherited server field answers and records the SDK's requests, and each test presses SDK
- * views by resource id. Results are read three ways: "[game] ..." lines in GameActivity.events,
- * log messages by tag through ShadowLog, and toasts through ShadowToast. Because requests finish
+ * views by resource id. Results are read four ways: "[game] ..." lines in GameActivity.events,
+ * log messages by tag through ShadowLog, toasts through ShadowToast, and the user ids of the
+ * server's login and logout reports through reported. Because requests finish
  * asynchronously, most checks go through waitFor, which repeats its condition until it holds. The
  * private helpers register, logout and waitForFloatBall chain these waits, so a test can stack
  * several accounts before checking the saved list.
@@ -138,6 +139,10 @@
         // The game event carries the server's user id and session token and the shown name.
         assertEquals("[game] loginSuccess uid=" + user.get("user_id") + " token=" + user.get("session_token")
                 + " name=" + name, lastEvent("loginSuccess"));
+        // The server logs one login report carrying that same user id, and no logout report.
+        waitFor("login report", () -> server.logs("login").size() == 1);
+        assertEquals(Arrays.asList(user.get("user_id")), reported("login"));
+        assertTrue(server.logs("logout").isEmpty());
         assertEquals(Arrays.asList(name), savedNames());
         // After login, payExtData is set to the new user id.
         assertTrue(logs("GameUSDK").contains("[game602] log: set payExtData:{\"userId\":\"" + user.get("user_id") + "\"}"));
@@ -195,13 +200,16 @@
         logout(game);
         // Saved accounts are listed newest first.
         assertEquals(Arrays.asList(second, first[0]), savedNames());
+        // Both registrations are reported before the wrong password is tried.
+        waitFor("login reports", () -> server.logs("login").size() == 2);
 
         type("et_pass_login_name", first[0]);
         type("et_pass_login_password", first[1] + "x");
         click("btn_password_login_in");
-        // A wrong password gives the server's error toast and no extra login.
+        // A wrong password gives the server's error toast, no extra login and no login report.
         waitFor("refusal", () -> ShadowToast.showedToast("errno=1001----msg=账号或密码错误"));
         assertEquals(2, count("loginSuccess"));
+        assertEquals(2, server.logs("login").size());
 
         type("et_pass_login_password", first[1]);
         click("btn_password_login_in");
@@ -209,6 +217,11 @@
         assertTrue(lastEvent("loginSuccess").contains("uid=" + uid(first[0]) + " "));
         // A password login moves that account to the front of the saved list.
         assertEquals(Arrays.asList(first[0], second), savedNames());
+        // Each report names the account signed in at the time, in order.
+        waitFor("login report", () -> server.logs("login").size() == 3);
+        assertEquals(Arrays.asList(uid(first[0]), uid(second), uid(first[0])), reported("login"));
+        waitFor("logout reports", () -> server.logs("logout").size() == 2);
+        assertEquals(Arrays.asList(uid(first[0]), uid(second)), reported("logout"));
     }
 
     @Test
@@ -256,6 +269,46 @@
         assertTrue(lastEvent("loginSuccess").endsWith(" name=" + name));
         assertEquals(Arrays.asList(name), savedNames());
         assertTrue(logs("TouTiaoSdk").contains("register uid=" + uid(name)));
+        // The phone login is reported under the account created for the number.
+        waitFor("login report", () -> server.logs("login").size() == 1);
+        assertEquals(Arrays.asList(uid(name)), reported("login"));
+    }
+
+    @Test
+    public void reportsFollowTheAccountAcrossRegisterPhoneAndTokenLogins() {
+        server.setNotice("");
+        GameActivity game = startGame();
+        String registered = register(game)[0];
+        logout(game);
+
+        click("btn_phone_register_layout_top");
+        final String mobile = "13900139000";
+        type("et_phone_num_name", mobile);
+        click("tv_login_get_code");
+        final String again = string("w668_cxhq");
+        waitFor("code sent", () -> (again + "(60)").equals(text("tv_login_get_code")));
+        type("et_phone_num_password", server.lastCode(mobile));
+        click("btn_phone_num_login_in");
+        waitFor("phone login", () -> count("loginSuccess") == 2);
+        String phone = "sj" + mobile;
+        logout(game);
+        assertEquals(Arrays.asList(phone, registered), savedNames());
+
+        // Row 1 is the registered account; picking it logs in with its stored token.
+        click("iv_pass_show_account");
+        ListView list = find("lv_passworld");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click("btn_password_login_in");
+        waitFor("token login", () -> count("loginSuccess") == 3);
+        logout(game);
+
+        // Each login and logout report names the account signed in at the time, whichever way it
+        // logged in.
+        waitFor("reports", () -> server.logs("login").size() == 3 && server.logs("logout").size() == 3);
+        List<String> expected = Arrays.asList(uid(registered), uid(phone), uid(registered));
+        assertEquals(expected, reported("login"));
+        assertEquals(expected, reported("logout"));
+        assertEquals(1, server.hits("user/token_login"));
     }
 
     @Test
@@ -284,6 +337,9 @@
         assertEquals(1, server.hits("user/token_login"));
         assertEquals(0, server.hits("user/login"));
         assertEquals(Arrays.asList(first, second), savedNames());
+        // The token login is reported like a password login, under the picked account's id.
+        waitFor("login reports", () -> server.logs("login").size() == 3);
+        assertEquals(Arrays.asList(uid(first), uid(second), uid(first)), reported("login"));
 
         logout(game);
         list = find("lv_passworld");
@@ -291,6 +347,9 @@
         list.getAdapter().getView(1, null, list).findViewById(id("iv_item_account_delete")).performClick();
         assertEquals(Arrays.asList(first), savedNames());
         assertEquals(Arrays.asList(first), rows(list));
+        // Each of the three logouts is reported under the account that was signed in.
+        waitFor("logout reports", () -> server.logs("logout").size() == 3);
+        assertEquals(Arrays.asList(uid(first), uid(second), uid(first)), reported("logout"));
     }
 
     @Test
@@ -308,6 +367,9 @@
         assertEquals(1, count("loginSuccess"));
         // After the refusal, the login dialog stays open and no extra login happens.
         assertTrue(find("btn_password_login_in").isShown());
+        // The refused token login sends no login report: only the registration's remains.
+        waitFor("login report", () -> server.logs("login").size() == 1);
+        assertEquals(Arrays.asList(uid(name)), reported("login"));
     }
 
     @Test
@@ -327,6 +389,9 @@
         assertTrue(lastEvent("loginSuccess").contains("uid=" + uid(name) + " "));
         assertEquals(1, server.hits("user/token_login"));
         assertNull(find("btn_password_login_in"));
+        // The silent token login is reported like any other: the registration, then this one.
+        waitFor("login reports", () -> server.logs("login").size() == 2);
+        assertEquals(Arrays.asList(uid(name), uid(name)), reported("login"));
         waitForFloatBall(again.get());
 
         again.pause().stop().destroy();
@@ -340,6 +405,8 @@
         assertEquals(2, server.hits("user/token_login"));
         // The test expects no loginSuccess event in the count here.
         assertEquals(0, count("loginSuccess"));
+        // The refused token adds no login report to the two from the first run.
+        assertEquals(2, server.logs("login").size());
     }
 
     @Test
@@ -379,6 +446,8 @@
         game.logout();
         waitFor("logout refused", () -> logs("GameUSDK").contains("[game602] log: 注销失败！"));
         assertEquals(0, count("logoutSuccess"));
+        // A refused logout is not reported to the server either.
+        assertTrue(server.logs("logout").isEmpty());
 
         String uid = uid(register(game)[0]);
         logout(game);
@@ -397,6 +466,10 @@
         waitFor("switch", () -> count("logoutSuccess") == 2 && server.logs("logout").size() == 2);
         assertNull(floatBall(game));
         assertTrue(find("btn_password_login_in").isShown());
+        // Both logins and both logouts are reported under the one account.
+        waitFor("login reports", () -> server.logs("login").size() == 2);
+        assertEquals(Arrays.asList(uid, uid), reported("login"));
+        assertEquals(Arrays.asList(uid, uid), reported("logout"));
     }
 
     @Test
@@ -436,6 +509,9 @@
         assertNull(floatBall(game));
         controller.resume();
         assertNotNull(floatBall(game));
+        // Pausing and resuming hide and show the ball without logging the user out or in again.
+        waitFor("login report", () -> server.logs("login").size() == 1);
+        assertTrue(server.logs("logout").isEmpty());
 
         Intent intent = new Intent("again");
         controller.newIntent(intent);
@@ -513,6 +589,18 @@
     }
 
     /**
+     * The user_id of each report the server logged under this kind ("login" or "logout"), in the
+     * order the server logged them.
+     */
+    private List<Object> reported(String kind) {
+        List<Object> uids = new ArrayList<>();
+        for (Map<String, ?> report : server.logs(kind)) {
+            uids.add(report.get("user_id"));
+        }
+        return uids;
+    }
+
+    /**
      * Names come in the order queryAll returns them, which the tests expect to be newest first.
      */
     private List<String> savedNames() {
